Created, updated and deleted security definition events each have their own full copy of the listener delivery loop. The copies differ only in the callback, the latency monitor and the log text, and any change to timing, error isolation or silencing has to be made three times and kept in step by hand. Delivery should be defined once for all three events, so the rules cannot drift apart. Nothing should change for subclasses, listeners or operators: same notify methods, silencing, listener order, monitor names, timing and error messages.

The three notify methods do the same job. Each returns at once when notifyInstrumentChangeListeners is false, then walks instrumentProviderChangeListeners, starts a latency monitor, calls one callback inside a try, logs any Throwable, and stops the monitor in the finally. Only three things vary: which callback is called, which monitor is used, and which callback name appears in the log message. Everything else is policy about how a listener is treated, and that policy is written out three times.

The cost shows when someone wants to alter that policy. The comment explaining why the monitor starts before the try stands only in the created loop; the updated and deleted loops follow the same rule without saying so. A maintainer who moves the start call or narrows the catch in one of them gets no hint that two siblings must follow. Nothing is wrong in the results today, so this is a rewrite for safety of later changes, and the measure of success is that nobody outside the class can tell.

I want one loop that receives the event as a parameter. The event has to carry the three varying things together, because splitting them invites a mismatch such as the updated callback timed on the created monitor. So I introduce a small private type, ChangeEvent, holding the callback name and the latency monitor, with an abstract deliver method that makes the actual call. Three constants, CREATED, UPDATED and DELETED, each supply their own deliver. The loop moves into a private notifyListeners, and each public method becomes a single call to it.

The first alternative is to pass a monitor, a name and some kind of flag into a shared method and switch on the flag. That removes the duplicated loop but leaves three loose arguments at each call, which is exactly where a wrong pairing slips in. The second is a lambda for the callback. The list field spells out its type argument on both sides, which probably points to an older language level, and I have not checked what the build allows. Anonymous subclasses work either way and cost only a few more lines.

An enum would be the other natural shape, but it changes when the monitors come into being. Today the three monitors are static fields, so they are obtained when the provider class is initialised. Constants inside a nested enum would be initialised only on first use, probably at the first notification, and a monitoring view that lists known monitors might then miss them until an event occurs. Keeping the constants as static fields of the provider class obtains the monitors at the same moment as before, and in the same order: created, updated, deleted.

The monitor names matter more than any Java name here, since whatever reads the timings probably finds them by string. All three present names have one shape: the prefix InstrumentProviderChangeListener_, the callback name, and the suffix ProcessingLatency. For the deleted event the constructor joins the prefix, onSecurityDefinitionDeleted and the suffix into InstrumentProviderChangeListener_onSecurityDefinitionDeletedProcessingLatency, which is character for character the literal used now. The price is that a text search for the full name no longer lands on a line in this class, so the comment on ChangeEvent says that the callback name forms part of it.

The log text is built from the same callback name. Suppose two listeners, A and B, are registered, A throws from its updated callback, and notifyInstrumentUpdated is called. Under the present lines the updated monitor starts, A throws, the error reads "Failed invoking onSecurityDefinitionUpdated on " followed by A, the monitor stops, and B is then called with its own start and stop. Under the new lines the message is assembled from "Failed invoking ", the callback name and " on ", which gives the same text, and B is reached in the same way. Both versions record two samples on the updated monitor.

Now take the silenced case: the flag is false, the same two listeners are registered, and notifyInstrumentCreated is called. At present the method returns before the loop, with no monitor started and no callback made. In the new form notifyInstrumentCreated calls notifyListeners with CREATED, and the check at its top returns before anything else happens. The flag is still read once per event rather than once per listener, so a listener that switches it off during a callback does not cut short the delivery already under way. The event is still dropped, as the comment on the field says.

One compile-time detail needs care. The present callbacks are called directly inside a try that catches Throwable, so it makes no difference there whether the listener interface declares checked exceptions. Once the call sits in a separate deliver method, it would matter. I have not confirmed what the interface declares, so deliver is declared to throw Exception, and so is each of its three implementations. That compiles in either case and loses nothing, because the only caller is the loop and its catch still takes every Throwable, errors included.

Subclasses rely on the public methods. DefaultSecurityMaster and SourcedInstrumentProvider call notifyInstrumentCreated and notifyInstrumentUpdated, SourcedInstrumentProvider also calls notifyInstrumentDeleted, and OnTheFlyInstrumentProvider raises created events. Those signatures stay public and non-final, so both calling and overriding them remain possible. Everything introduced is private to the provider class, so it adds nothing to what subclasses inherit and cannot clash with a field or method one of them already has.

Iteration keeps its present meaning because the new loop goes over the same CopyOnWriteArrayList with the same for statement. Listeners are told in registration order, one that removes itself during its callback does not disturb the round, and one registered twice is called twice. I leave the flag as a plain boolean field. Whether its visibility across threads needs attention is a separate question, and mixing it into a rewrite that claims to preserve behaviour would only blur the review.

Comments need a little upkeep. The note above the monitors describes static sharing and one sample per listener per event; the first half belongs with the event constants, since each of them now holds its monitor, and the second half belongs on the loop that takes the samples. The explanation of why the monitor starts before the try moves to the one loop, where it covers all three events. The opening comment of the file gains a sentence saying that the events share one delivery loop, so that the next person looks there first and does not write a fourth copy.

A test should run the same checks for each of the three events. With a throwing listener ahead of a working one, the second must still receive the definition, through the matching callback and no other; this catches a constant wired to the wrong method, which is the likeliest slip in this rewrite. With the flag off, neither listener may be called, and after switching it back on only later events may arrive. If the monitoring library allows lookup by name, it is also worth pinning the three full monitor names, because they are now composed and a typo in the prefix or suffix would affect all of them at once.

@@ -2,7 +2,8 @@
  * Keeps the set of instrument-change listeners and fans security definition create, update and
  * delete events out to them, timing each listener call on a per-event latency monitor. Subclasses
  * call the notify methods when their instruments change, and one flag can silence all three. A
- * listener that throws is logged and skipped, so the remaining listeners are still told.
+ * listener that throws is logged and skipped, so the remaining listeners are still told. The three
+ * events share one delivery loop, so a rule set there holds for all of them.
  */
 package com.ixvalio.ibus.instruments;
 
@@ -32,15 +33,33 @@
 	protected final CopyOnWriteArrayList<InstrumentProviderChangeListener> instrumentProviderChangeListeners = new CopyOnWriteArrayList<InstrumentProviderChangeListener>();
 
 	/**
-	 * Static, so the timings are shared by every provider instance; one sample is recorded per
-	 * listener per event.
+	 * The events a listener can be told of. Static, so each event's latency monitor is obtained
+	 * once and its timings are shared by every provider instance.
 	 */
-	private static final LatencyMonitor onSecurityDefCreatedLatencyMonitor = Monitor
-			.getLatencyMonitor("InstrumentProviderChangeListener_onSecurityDefinitionCreatedProcessingLatency");
-	private static final LatencyMonitor onSecurityDefUpdatedLatencyMonitor = Monitor
-			.getLatencyMonitor("InstrumentProviderChangeListener_onSecurityDefinitionUpdatedProcessingLatency");
-	private static final LatencyMonitor onSecurityDefDeletedLatencyMonitor = Monitor
-			.getLatencyMonitor("InstrumentProviderChangeListener_onSecurityDefinitionDeletedProcessingLatency");
+	private static final ChangeEvent CREATED = new ChangeEvent("onSecurityDefinitionCreated")
+	{
+		@Override
+		void deliver(InstrumentProviderChangeListener listener, SecurityDefinition sd) throws Exception
+		{
+			listener.onSecurityDefinitionCreated(sd);
+		}
+	};
+	private static final ChangeEvent UPDATED = new ChangeEvent("onSecurityDefinitionUpdated")
+	{
+		@Override
+		void deliver(InstrumentProviderChangeListener listener, SecurityDefinition sd) throws Exception
+		{
+			listener.onSecurityDefinitionUpdated(sd);
+		}
+	};
+	private static final ChangeEvent DELETED = new ChangeEvent("onSecurityDefinitionDeleted")
+	{
+		@Override
+		void deliver(InstrumentProviderChangeListener listener, SecurityDefinition sd) throws Exception
+		{
+			listener.onSecurityDefinitionDeleted(sd);
+		}
+	};
 
 	/**
 	 * When false, all three notify methods return at once and events raised meanwhile are dropped,
@@ -62,62 +81,41 @@
 
 	public void notifyInstrumentCreated(SecurityDefinition sd)
 	{
+		notifyListeners(CREATED, sd);
+	}
+
+	public void notifyInstrumentUpdated(SecurityDefinition sd)
+	{
+		notifyListeners(UPDATED, sd);
+	}
+
+	public void notifyInstrumentDeleted(SecurityDefinition sd)
+	{
+		notifyListeners(DELETED, sd);
+	}
+
+	/**
+	 * The one delivery loop behind all three notify methods; one latency sample is recorded per
+	 * listener per event.
+	 */
+	private void notifyListeners(ChangeEvent event, SecurityDefinition sd)
+	{
 		if (!notifyInstrumentChangeListeners)
 			return;
 		for (InstrumentProviderChangeListener listener : instrumentProviderChangeListeners)
 		{
 			// Started before the try so the finally always stops it, even when the listener
 			// throws.
-			onSecurityDefCreatedLatencyMonitor.start();
+			event.latencyMonitor.start();
 			try
 			{
-				listener.onSecurityDefinitionCreated(sd);
+				event.deliver(listener, sd);
 			} catch (Throwable e)
 			{
-				log.error("Failed invoking onSecurityDefinitionCreated on " + listener, e);
+				log.error("Failed invoking " + event.callbackName + " on " + listener, e);
 			} finally
 			{
-				onSecurityDefCreatedLatencyMonitor.stop();
-			}
-		}
-	}
-
-	public void notifyInstrumentUpdated(SecurityDefinition sd)
-	{
-		if (!notifyInstrumentChangeListeners)
-			return;
-		for (InstrumentProviderChangeListener listener : instrumentProviderChangeListeners)
-		{
-			onSecurityDefUpdatedLatencyMonitor.start();
-			try
-			{
-				listener.onSecurityDefinitionUpdated(sd);
-			} catch (Throwable e)
-			{
-				log.error("Failed invoking onSecurityDefinitionUpdated on " + listener, e);
-			} finally
-			{
-				onSecurityDefUpdatedLatencyMonitor.stop();
-			}
-		}
-	}
-
-	public void notifyInstrumentDeleted(SecurityDefinition sd)
-	{
-		if (!notifyInstrumentChangeListeners)
-			return;
-		for (InstrumentProviderChangeListener listener : instrumentProviderChangeListeners)
-		{
-			onSecurityDefDeletedLatencyMonitor.start();
-			try
-			{
-				listener.onSecurityDefinitionDeleted(sd);
-			} catch (Throwable e)
-			{
-				log.error("Failed invoking onSecurityDefinitionDeleted on " + listener, e);
-			} finally
-			{
-				onSecurityDefDeletedLatencyMonitor.stop();
+				event.latencyMonitor.stop();
 			}
 		}
 	}
@@ -143,4 +141,23 @@
 		this.notifyInstrumentChangeListeners = notifyInstrumentChangeListeners;
 	}
 
+	/**
+	 * Ties a listener callback to its name and latency monitor. The callback name is part of the
+	 * monitor's name and of the error message, so it must match the method that deliver calls.
+	 */
+	private static abstract class ChangeEvent
+	{
+		final String callbackName;
+		final LatencyMonitor latencyMonitor;
+
+		ChangeEvent(String callbackName)
+		{
+			this.callbackName = callbackName;
+			this.latencyMonitor = Monitor
+					.getLatencyMonitor("InstrumentProviderChangeListener_" + callbackName + "ProcessingLatency");
+		}
+
+		abstract void deliver(InstrumentProviderChangeListener listener, SecurityDefinition sd) throws Exception;
+	}
+
 }
